The appointment cancellation in the transfer cancel screen gets its record id through an activity field that has to be set just before the call, and it reads the reason from the input box a second time. Make both inputs explicit at the call, so the step cannot run on a stale or default id. What is sent must stay the same.

Today cancelAppoint() takes no arguments but depends on two things its signature does not mention. The record id travels through the appointRecordId field, which starts at 0 and only means something once submitCancel has assigned it on the line above the call. The reason is fetched again with contentEdit.getText().toString(), although cancelCause already holds it; the comment in the method even points out that mismatch. Nothing stops a later caller from invoking the method without the assignment and sending a cancellation for id 0.

The field is really a parameter in disguise, so I make it one. cancelAppoint takes the id and the reason, submitCancel holds the id in a local variable, and the field goes away together with the comment that explained its ordering rule. I could keep the field and only swap the widget read for cancelCause, but that leaves the more fragile half in place. The new parameter is called reason so that it does not shadow cancelCause.

Take a first appointment record with id 4711 and the typed text "patient recovered". Under the present lines the field becomes 4711, and the request is built from the field and a fresh read of the box. Under the new lines 4711 and "patient recovered" arrive as arguments and go into the same constructor positions. The text cannot differ, because the call runs synchronously and the user probably has no chance to type between the two reads. The id stays an int, so the constructor call resolves as before.

If reading the id throws, the surrounding try still prints the exception and the request is never built, so I keep both statements inside it. The detail screen opens this activity only through start and startRevoke, and neither is affected. A test should pin down that the request carries the first record's id and the entered reason, and that no request goes out when the id cannot be read.

@@ -56,11 +56,6 @@
 
 public class CancelZhuanzhenActivity extends SysFragmentActivity {
     private SysEditText contentEdit;
-    /**
-     * Stays 0 until submitCancel copies in the id of the first appointment record, just before
-     * cancelAppoint reads it.
-     */
-    private int appointRecordId = 0;
 
     private TextView rightLabel;
     private ImageView topRightImage;
@@ -229,8 +224,8 @@
         // the id is printed, and the method still returns.
         if (!isAdd && appointRecords!=null && appointRecords.size()>0) {
             try {
-                appointRecordId = appointRecords.get(0).getAppointRecordId();
-                cancelAppoint();
+                int appointRecordId = appointRecords.get(0).getAppointRecordId();
+                cancelAppoint(appointRecordId, cancelCause);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,15 +315,15 @@
         request.sendRequest();
     }
 
-    private void cancelAppoint() {
+    private void cancelAppoint(int appointRecordId, String reason) {
         // Shows its own dialog, because submitCancel returns before reaching its dialog on this
         // path.
         LoadingDialog.show(this);
-        // Sends the logged-in doctor's id and name and reads the reason again from the edit box
-        // rather than from cancelCause.
+        // Sends the logged-in doctor's id and name along with the record id and reason passed in
+        // by submitCancel.
         CancelAppointTransferRequest request = new CancelAppointTransferRequest(this, appointRecordId,
                 AppSession.doctorId, AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getName(),
-                contentEdit.getText().toString());
+                reason);
         request.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int statu, String msg) {
